When the prophecy record list is empty, the empty screen offers no action of its own. Let users tap it to refresh from the first page. Records that then arrive must actually be shown, without an end-of-list footer while more pages remain.

When the observer receives null or empty records, it hides mineFableListRecycleView and leaves emptyLayout on screen. Nothing in these lines makes emptyLayout respond to a tap. A tap alone would not be enough, though, because the only visibility change in the branch for non-empty records is setting emptyLayout to GONE. It never makes the list visible again, so a reload that finds records would replace the empty state with a blank area. The new action therefore also needs a correct way out of the empty state.

For the tap I use autoRefresh on refreshLayout rather than another copy of the loading calls. The refresh handler already sets pageNum to 1 before loadProphet, so the result replaces the adapter's data through setNewInstance. This matters because empty records on a later page also lead to the empty state, and calling loadProphet alone would request that later page again. autoRefresh also shows the refresh header, so the user sees that the tap did something, and it does not start a second refresh while one is running.

The footer needs the same care. Suppose the first result has no records and a total of 0, with a pageSize of 10. On page 1 the check is 10 >= 0, so the footer is set. The user taps, and ten records arrive with a total of 25. Today the list would stay GONE, and since 10 >= 25 is false, nothing would touch the old footer. With the change the list becomes VISIBLE and the footer is removed. If the reload returns 4 records with a total of 4, then 10 >= 4 holds and the footer is still set.

I leave setEnableLoadMoreWhenContentNotFull(false) alone. A full first page probably fills the screen, but that should be checked on a tall device. A test should go from an empty result to a non-empty one and check the visibility of both views, then check the footer for totals of 25 and 4. It should also tap after an empty later page and confirm that page 1 is requested.

@@ -94,6 +94,12 @@
             // replace the list rather than append to it.
             viewModel.pageNum = 1
             viewModel.loadProphet()
+        }
+        // Tapping the empty state runs the same refresh as a pull: autoRefresh shows the header and
+        // then calls the refresh listener above, which goes back to page 1. It does nothing while
+        // a refresh is already running.
+        binding.emptyLayout.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
         }
         // 加载更多
         binding.refreshLayout.setOnLoadMoreListener {
@@ -165,7 +171,9 @@
                 binding.mineFableListRecycleView.visibility = View.GONE
                 binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
             } else {
+                // An earlier empty result may have hidden the list, so it is shown again here.
                 binding.emptyLayout.visibility = View.GONE
+                binding.mineFableListRecycleView.visibility = View.VISIBLE
                 if (viewModel.pageNum == 1) {
                     adapter.setNewInstance(it.records?.toMutableList())
                 } else {
@@ -177,12 +185,15 @@
 
 
             // The footer is set once the pages counted as loaded reach total, using the same
-            // arithmetic as the load-more check; a null total always sets it.
+            // arithmetic as the load-more check; a null total always sets it. While more pages
+            // remain, a footer left over from an earlier result is removed.
             if (viewModel.pageNum * viewModel.pageSize >= (it.total
                     ?: 0)
             ) {
                 val footView = layoutInflater.inflate(R.layout.view_mine_fable_foot, null, false)
                 adapter.setFooterView(footView)
+            } else {
+                adapter.removeAllFooterView()
             }
 
         }
